The platform version checks rank versions as text, so they go wrong once the numbers stop having today's width. A server reporting V10.000.0000000 is treated as older than V8 and fails every check, V8.1.0 passes the 8.6 check, and lowercase text that is no version at all passes them all. Versions should rank by their numbers, whatever the padding or the case of the leading V, with absent numbers read as zero, so a bare "V8" counts as V8. Text that is not a V version should pass none. Full-width V8 versions must answer as they do now.

Every version check here follows one shape. It fetches the effective version, rejects it if it is unusable, and then calls String.compareTo against a literal such as "V8" or "V8.004.0000000". That orders characters, not numbers. The two orders agree only while each version has a one-digit major, a three-digit minor and a seven-digit build, and the comment above overV803Platform admits as much.

The first thing to break is the major number. For "V10.000.0000000", isV8Platform compares with "V8": the V matches, then '1' meets '8' and the result is -7, so the method returns false. overV840Platform stops at the same character and is false too. The newest platform is therefore classed as older than the oldest one these checks know about.

That matters beyond this class. The login code derives its token flag from the negation of overV840Platform, and the data adapters are selected from isV8Platform. A two-digit major would probably send the client down the legacy path in both places with no error to explain it.

The second failure goes the other way. For "V8.1.0" against "V8.006.0000000", the first difference is '1' against '0', so compareTo is positive and overV860Platform returns true for what is plainly 8.1. Any unpadded minor from 1 upwards passes every threshold in the same way, and an unpadded build has the same trouble in the last position.

The third is text that is not a version at all. compareTo never asks whether the string looks like one, so "unknown" passes every check because 'u' sorts after 'V', while "Unknown" fails every check because 'U' sorts before it. Neither answer means anything. A lowercase "v7.000.0000000" also counts as V8 today, for the same reason.

The cause is shared by all nine methods, so I want one comparison they all go through. I add a private isVersionAtLeast taking major, minor and build as ints, and each public method becomes a single call with its threshold. The public names and signatures stay, so callers compile unchanged. Passing the threshold as numbers also means there is only one string to parse. I have to write them as 3 and not 0000003, since a leading zero makes an octal literal in Java.

I considered padding the incoming string to the expected width and keeping compareTo. That still needs the numbers picked out first, and it only moves the limit to whatever width I choose. Adding a special case for "V10" would be worse, because it leaves the minor and build numbers wrong. Reading the numbers once and comparing them is both shorter and complete.

For the reading I use a Pattern that accepts V or v, then one to three numbers separated by dots, and I apply it with lookingAt so that it anchors at the start but ignores what follows. The tail matters: a string such as "V8.002.0000000.1" passes overV820Platform today because it is longer than the threshold, and it still passes, since the first three numbers equal 8, 2 and 0. Demanding a full match would turn that into a regression.

I keep the V mandatory. A string like "8.002.0000000" fails every check now because '8' sorts before 'V', and accepting it would be a new rule about what a version is, not a repair of the ordering. Accepting the lowercase letter is different: those strings already pass, so rejecting them would take away an answer that is right for v8, and ranking them by number also corrects the v7 case.

Absent numbers need a decision. I read them as zero, so "V8.2" equals 8.2.0 and passes the 8.2 threshold, as it does at present, but no longer passes 8.3 and above. The consequence is that a bare "V8" becomes 8.0.0. Today isV8Platform returns false for it, because the comparison is strictly greater than and the strings are equal, while "V8.000.0000000" returns true. I see no sense in those two differing, so isV8Platform asks for at least 8.0.0 and both are true. A bare "V8" still fails overV803Platform, because build 0 is below 3.

The size of a number deserves a moment too. The string comes from a server reply, and Integer.parseInt throws NumberFormatException on a run of digits too long for an int. The present checks never throw on odd text, and I do not want a boolean question to start doing so. Turning each part into a BigInteger removes the limit for very little code, and the pattern guarantees that only ASCII digits reach it.

Running the two main inputs through the new code: "V10.000.0000000" yields 10, 0 and 0, the major 10 exceeds 8, and every check returns true. "V8.1.0" yields 8, 1 and 0, so overV81Platform is true, while overV820Platform and overV860Platform are false because 1 is below 2 and below 6. "unknown" does not match the pattern and gives false throughout. For a full-width string such as "V8.001.0000000" the result is the one it has today: it passes the 8.1 threshold and fails overV811Platform by one build.

Several comments become untrue and have to move with the code. The class description says the version is compared as a plain string, the notes on isV8Platform and overV803Platform explain lexicographic order, and the one on getRealVersion says each caller validates the result. That validation now sits in the shared method alone. The choice between baseVersion and softwareVersion is a separate matter and I leave it as it is.

Tests should pin each threshold at its exact value and one step below, using full-width strings, to show that nothing shifts for versions already in use. Beyond those I want V10 passing everything, "V8.1.0" passing 8.1 but not 8.2, bare "V8" passing only isV8Platform, lowercase v7 and v8 splitting correctly, "unknown" passing nothing, a trailing fourth number being ignored, and a build of thirty digits giving an answer without throwing. The null, empty and "null" inputs should stay false when both version fields hold them.

@@ -3,8 +3,8 @@
  * system and product-type, that classify the product. parseJson or parseXml fills those two codes
  * from a server reply, and the is... checks then test fixed code pairs; both codes start at 0, so
  * every product check returns false until one of the parsers has run. The over... checks choose
- * baseVersion, or softwareVersion when baseVersion is unusable, and compare it as a plain string
- * against fixed thresholds.
+ * baseVersion, or softwareVersion when baseVersion is unusable, and compare its major, minor and
+ * build numbers against fixed thresholds.
  */
 package com.android.business.entity;
 
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,14 @@
 public class PlatformInfo {
 
     private static final String PLATFORM_EXPRESS = "DSS Express";
+
+    /**
+     * A leading V in either case, then the major number and optionally the minor and build numbers.
+     * Whatever follows the third number is ignored.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[Vv]([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?");
+
     private String softwareVersion;
     private String newSoftwareVersion;
     private String baseVersion;
@@ -98,8 +109,8 @@
 
     /**
      * Falls back to softwareVersion whenever baseVersion is null, empty or the literal text
-     * "null". softwareVersion itself is returned unchecked, so each caller tests the result again
-     * with versionValid.
+     * "null". softwareVersion itself is returned unchecked, so isVersionAtLeast tests the result
+     * again with versionValid.
      */
     private String getRealVersion() {
         if (versionValid(baseVersion)) {
@@ -116,104 +127,80 @@
     }
 
     /**
-     * String.compareTo is lexicographic: "V8" alone gives 0 and so false, while "V8.000.0000001"
-     * shares that prefix and is longer, so the result is positive and the method returns true.
-     */
-    public boolean isV8Platform() {
-        String version = getRealVersion();
-        if(!versionValid(version)) {
-            return false;
-        }
-        if (version.compareTo("V8") > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Characters are compared position by position. For "V8.001.0000000" the first difference is
-     * the sixth character, '1' against '0', so it counts as newer and returns true. Each threshold
-     * below orders the same way, which matches numeric order only while versions keep this
-     * V8.ddd.ddddddd width.
-     */
-    public boolean overV803Platform() {
+     * Compares by number, so neither zero padding nor the count of digits matters: "V10.0.0" is
+     * newer than "V8.006.0000000". The first number that differs decides. Text that does not start
+     * with a V and a number is below every threshold.
+     */
+    private boolean isVersionAtLeast(int major, int minor, int build) {
         String version = getRealVersion();
         if (!versionValid(version)) {
             return false;
         }
-        if (version.compareTo("V8.000.0000003") >= 0) {
-            return true;
-        }
-        return false;
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int[] threshold = {major, minor, build};
+        for (int i = 0; i < threshold.length; i++) {
+            BigInteger part = versionPart(matcher.group(i + 1));
+            int result = part.compareTo(BigInteger.valueOf(threshold[i]));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An absent number counts as zero. BigInteger keeps an overlong run of digits from throwing.
+     */
+    private BigInteger versionPart(String digits) {
+        if (digits == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
+     * True for V8 and every later major version. "V8" alone is read as 8.0.0 and so returns true.
+     */
+    public boolean isV8Platform() {
+        return isVersionAtLeast(8, 0, 0);
+    }
+
+    /**
+     * The threshold is V8.000.0000003. The numbers here and below are written without their
+     * leading zeros, which would make them octal literals.
+     */
+    public boolean overV803Platform() {
+        return isVersionAtLeast(8, 0, 3);
     }
 
     /**
      * 是否版本 >= V8.002.0000000 平台
      */
     public boolean overV820Platform() {
-        String version = getRealVersion();
-        if (!versionValid(version)) {
-            return false;
-        }
-        if (version.compareTo("V8.002.0000000") >= 0) {
-            return true;
-        }
-        return false;
+        return isVersionAtLeast(8, 2, 0);
     }
 
     public boolean overV830Platform() {
-        String version = getRealVersion();
-        if (!versionValid(version)) {
-            return false;
-        }
-        if (version.compareTo("V8.003.0000000") >= 0) {
-            return true;
-        }
-        return false;
+        return isVersionAtLeast(8, 3, 0);
     }
 
     public boolean overV840Platform() {
-        String version = getRealVersion();
-        if (!versionValid(version)) {
-            return false;
-        }
-        if (version.compareTo("V8.004.0000000") >= 0) {
-            return true;
-        }
-        return false;
+        return isVersionAtLeast(8, 4, 0);
     }
 
     public boolean overV850Platform() {
-        String version = getRealVersion();
-        if (!versionValid(version)) {
-            return false;
-        }
-        if (version.compareTo("V8.005.0000000") >= 0) {
-            return true;
-        }
-        return false;
+        return isVersionAtLeast(8, 5, 0);
     }
 
     public boolean overV860Platform() {
-        String version = getRealVersion();
-        if (!versionValid(version)) {
-            return false;
-        }
-        if (version.compareTo("V8.006.0000000") >= 0) {
-            return true;
-        }
-        return false;
+        return isVersionAtLeast(8, 6, 0);
     }
 
     public boolean overV81Platform() {
-        String version = getRealVersion();
-        if (!versionValid(version)) {
-            return false;
-        }
-        if (version.compareTo("V8.001.0000000") >= 0) {
-            return true;
-        }
-        return false;
+        return isVersionAtLeast(8, 1, 0);
     }
 
     /**
@@ -221,14 +208,7 @@
      * check but fails this one.
      */
     public boolean overV811Platform() {
-        String version = getRealVersion();
-        if (!versionValid(version)) {
-            return false;
-        }
-        if (version.compareTo("V8.001.0000001") >= 0) {
-            return true;
-        }
-        return false;
+        return isVersionAtLeast(8, 1, 1);
     }
 
     public void setBaseVersion(String baseVersion) {
